Switching market tabs by broadcast fails badly when a request cannot be met. A "MarketTabAction" whose "TabItemKey" is not a RankingType crashes the receiver, and a missing or unavailable type is ignored without a trace. If a ranking type ends up with no tab, requests for later types also land on the wrong tab. Requests should select the right tab, or be ignored with a logged warning that names the value.

Two weak spots meet here. In onCreate, a type for which createTab returns null gets no entry in tabs but stays in stockTypes, so the two lists stop matching from that point on. In the receiver, the "TabItemKey" extra is cast straight to RankingType. The cast throws for any other class, while a null or unlisted type goes quietly through setCurrentTabItem, where indexOf gives -1 and nothing happens.

The mismatch matters because positions in stockTypes serve as tab positions. Suppose the list were Top20Stock, Top20Warrant, BlueChips, and createTab returned null for Top20Warrant. Today tabs has two entries, yet BlueChips still sits at index 2 in stockTypes, one past the last tab. With the new lines stockTypes becomes Top20Stock, BlueChips, so BlueChips is at index 1, where its tab is. The types configured today probably all get a tab, so this is a latent fault. Still, createTab is public and MarketFragmentFactory overrides it, so what it returns is not settled in this class alone.

I collect the types that did get a tab in a second list and assign it to stockTypes after the loop. Removing entries from stockTypes inside the loop would disturb the iteration, and adding a null to tabs as a placeholder would push the problem into setFragments. Throwing when createTab returns null would be too harsh, since the loop already treats that as a type to leave out. When every type has a tab, the new list holds the same types in the same order, so nothing shifts.

In the receiver I hold the extra as a plain Object and ask whether stockTypes contains it. That one question covers null, a value of another class and a type with no tab, and the cast happens only once the answer is yes. The String "AHShares" as the extra throws a ClassCastException today; afterwards it leaves the selection alone and logs a warning ending in AHShares. A missing extra, silently ignored today, logs a warning ending in null. Catching the ClassCastException instead would leave the other two cases silent. The warning belongs in the receiver and not in setCurrentTabItem, because it is about a broadcast, and direct callers of that method should see no difference. A request for a listed type still goes to setCurrentTabItem as before, including when that tab is already selected, so it produces no warning.

Tests should pin down a subclass whose createTab returns null for a middle type, checking that a request for a later type selects that type's own tab. They should also send a broadcast with a String extra, one with no extra and one with the type that has no tab, and expect no exception and an unchanged selection each time. A request for a listed type should still switch tabs. The only other thing needed is the import of Log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,17 @@
 		}
 
 		ArrayList<TabbedFragment> tabs = new ArrayList<TabbedFragment>();
+		List<RankingType> typesWithTab = new ArrayList<RankingType>();
 		for (RankingType stockType : stockTypes) {
-			// createTab returns null for types it has no case for, and those types get no tab.
+			// createTab returns null for types it has no case for. Those types get no tab and are
+			// left out of stockTypes as well, so that its positions stay the tab positions.
 			TabbedFragment tab = createTab(stockType);
 			if (tab != null) {
 				tabs.add(tab);
+				typesWithTab.add(stockType);
 			}
 		}
+		stockTypes = typesWithTab;
 		
 		this.setFragments(tabs);
 	}
@@ -108,10 +113,14 @@
 
 			switch (action) {
 			case "MarketTabAction":
-				RankingType tabItem = (RankingType) intent.getSerializableExtra("TabItemKey");
-				// A type that is missing from stockTypes, or a null extra, leaves the selection
-				// unchanged because indexOf returns -1.
-				setCurrentTabItem(tabItem);
+				Object tabItem = intent.getSerializableExtra("TabItemKey");
+				// A null extra, an extra of another class and a type without a tab are all missing
+				// from stockTypes. They leave the selection unchanged and are only reported.
+				if (stockTypes.contains(tabItem)) {
+					setCurrentTabItem((RankingType) tabItem);
+				} else {
+					Log.w("MarketTabsFragment", "Ignoring MarketTabAction, no tab for TabItemKey: " + tabItem);
+				}
 				break;
 			default:
 				break;
